The sales-zone spinner adapter fills in a zone's title view in two places, the closed spinner field and each drop-down row. Both look up the zone at the position, put its name on a CustomTextView and tag that view with the zone object, and both write this out by hand. If one copy changes later, say to show a different label or tag something else, the two could quietly drift apart and the selected field would no longer match the list. The title should be filled in one way in one place, with no change to what either view shows or carries.

Today the adapter has two view builders. getDropDownView inflates the layout given to the constructor and finds the txtTitle CustomTextView. It then calls salesZones.get(position) three times: once to set the text from getName(), once to tag the row and once to tag the title. getView inflates spinnerLayoutId, casts the root to CustomTextView, and then calls salesZones.get(position) twice, once for the text and once for the tag. The "name as text, zone as tag" binding is therefore written out twice, and the list lookup is repeated five times across the two methods.

Nothing is broken, but the duplication is where the risk lies. Code that handles a selected view reads the zone back from whichever view it is given, so the closed field and the drop-down title have to be bound the same way. At present that agreement rests only on two blocks happening to look alike. A later change such as a different label format, or a different tag, would have to be made in both places, and missing one would leave the closed field and the list disagreeing with no compile error.

I want one private method that takes a CustomTextView and a SalesZoneCollection, sets the text to the zone's name and sets the tag to the zone. Both builders call it. In getDropDownView I fetch the zone once into a local, tag the row with it, and pass the title view and the zone to the helper. getView shrinks to inflate, bind, return. The helper takes the zone itself rather than a position, so each caller does its own lookup exactly once. That also keeps the helper free of any dependence on salesZones, which makes it simpler to reason about.

I also considered giving both builders a shared inflate-and-bind method. The two layouts differ in shape, though: the drop-down layout is a row containing txtTitle plus a lineView divider, while the spinner layout's root is itself the CustomTextView. Merging the inflation would mean branching on which layout is in use, and that adds logic instead of removing it. Only the binding of the title is truly common, so only that moves. I am deliberately not touching convertView reuse or the getItemViewType value in this change, since both are separate concerns.

The row tag stays inside getDropDownView. Only the drop-down has a separate row view, and the comment explaining why both the row and the title carry the zone still holds, so it stays next to that call. The comment about getCount and the divider also stays true, because the last-position check is unchanged. The comment warning that the spinner layout must have a CustomTextView root stays directly above the cast it describes.

Callers notice nothing. LoginActivity builds the adapter with spinner_dropdown_item and the default spinner_item. SelectPosSelectionDialog builds it with spinner_dropdown_item_dark and then calls setSpinnerLayoutId with spinner_item_dark. The constructor, setSpinnerLayoutId and getCount keep their signatures and behaviour, so both keep working as they do now. The order of setText and setTag calls changes slightly inside the drop-down builder, but neither call depends on the other, so the resulting view is identical.

For an example, take two zones, "Bar" at position 0 and "Pool" at position 1. Today, getDropDownView(0, ...) returns a row whose title reads "Bar", with both the row and the title tagged with the Bar zone and the divider left visible because 0 is not getCount()-1 = 1. With the helper it returns exactly the same. getDropDownView(1, ...) shows "Pool", tags both views with the Pool zone and hides lineView, before and after. getView(1, ...) returns the inflated CustomTextView reading "Pool" and tagged with the Pool zone, in both versions.

A test should check, for each position, that the drop-down row and its txtTitle both carry the zone at that position as their tag, and that the title text equals getName(). It should also check that only the last row has lineView set to INVISIBLE, that getView returns a view with the same text and tag, and that this still holds after setSpinnerLayoutId switches to another layout whose root is a CustomTextView.

@@ -36,13 +36,13 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        SalesZoneCollection zone = salesZones.get(position);
         View row = inflater.inflate(dropDownLayoutId, null);
         CustomTextView titleView = row.findViewById(R.id.txtTitle);
-        titleView.setText(salesZones.get(position).getName());
         // Both the row and its title carry the zone as their tag, so a listener gets the entity
         // whichever of the two views it receives.
-        row.setTag(salesZones.get(position));
-        titleView.setTag(salesZones.get(position));
+        row.setTag(zone);
+        bindTitle(titleView, zone);
         // getCount here is the size of salesZones, so only the final zone loses its divider.
         if (position == getCount()-1){
             row.findViewById(R.id.lineView).setVisibility(View.INVISIBLE);
@@ -52,11 +52,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomTextView titleView;
         // Whatever layout is set must have a CustomTextView as its root, or this cast fails.
-        titleView = (CustomTextView) inflater.inflate(spinnerLayoutId, null);
-        titleView.setText(salesZones.get(position).getName());
-        titleView.setTag(salesZones.get(position));
+        CustomTextView titleView = (CustomTextView) inflater.inflate(spinnerLayoutId, null);
+        bindTitle(titleView, salesZones.get(position));
         return titleView;
     }
 
@@ -72,6 +70,15 @@
         return salesZones.size();
     }
 
+    /**
+     * Shows the zone's name in the given title view and tags that view with the zone itself, so
+     * the closed field and the drop-down rows expose the entity in the same way.
+     */
+    private void bindTitle(CustomTextView titleView, SalesZoneCollection zone) {
+        titleView.setText(zone.getName());
+        titleView.setTag(zone);
+    }
+
     public void setSpinnerLayoutId(int layoutId){
         this.spinnerLayoutId = layoutId;
     }
